The app tests can pass while the behaviour they describe is broken, in two places.

The foreground-splash check reads the oldest queued started activity. If start-up or an earlier test started anything, that stale intent is checked instead of the one the foreground launch causes.

The auto-disconnect check only jumps 61 minutes ahead and looks for a disconnect. A fallback limit much shorter than 60 minutes, or a disconnect right after connecting, would pass just the same.

Both checks should pin the behaviour they name: the splash caused by this launch, and a connection that stays up until the limit.

Two things in this test class claim more than they prove. The first test launches `AboutActivity` and then takes `getNextStartedActivity()` from the application shadow, expecting the `LaunchActivity` splash with origin 1. In Robolectric that call takes the oldest intent from a first-in, first-out queue, and the queue lives as long as the application. Anything started before the launch comes out first. That could be a start-up activity, or an activity left by `Host.home()` in another test that shares the application. The assertion then checks the wrong intent. If the stale intent is the splash from start-up, it passes for the wrong reason. If it is some other page, it fails even though the foreground behaviour is correct.

I want the check to see only what the foreground launch itself starts. The simplest fix is to empty the queue right before `Host.launch`. I will put the draining loop in a small private helper next to `schedule()`, because it explains a Robolectric detail that the test body should not have to spell out. I also considered skipping intents until one names `LaunchActivity`. I rejected that because it would accept a splash that start-up queued long before the launch, which is exactly the false pass I am removing. After the launch I add an `assertNotNull` on the intent, so a missing splash fails with a clear message rather than a `NullPointerException` on `getComponent()`.

The second test removes `maxConnectTime` from the stored config and relies on the 60-minute fallback. It then idles the main looper for 61 minutes and asserts that the state is 0 and the counted seconds are gone. That proves the disconnect happens within 61 minutes, not that it happens at the limit. A fallback of 0 or 10 minutes would pass. So would a disconnect that fires right after `ResultToSuccessActivity` shows, because the earlier assertions only check that message 1 is queued. They never check that the state actually left 0.

To pin the limit from below, I split the idle into two steps. First the test checks that the state is not 0 once connected. Then it idles 55 minutes and checks two things: the state is still not 0, and message 1 is still pending on the `TimeHandler`. Then it idles 6 more minutes, 61 in total as before, and keeps the existing final assertions unchanged.

The 55-minute point needs care, because the test resumes from 120 stored seconds plus 30 seconds since the stored time, so at least 150 seconds. If the app counts the limit against the resumed total, the earliest disconnect is 3600 minus 150 seconds, which is 57.5 minutes. If it counts from the moment of connecting, it is 60 minutes. 55 minutes is short of both, and 61 is past both. The test therefore does not depend on which of the two the app does. I say this in the comment so nobody later moves the first step closer to 60.

Here are two example cases. With a correct 60-minute fallback, the old and new versions both pass: the state is non-zero at 55 minutes and 0 at 61. Now suppose the fallback were 10 minutes. The old version idles 61 minutes, sees state 0, and passes. The new version sees state 0 at 55 minutes and fails on "still connected before the limit". For the splash, suppose start-up had queued a `MainActivity` intent. The old check would compare that class name with `LaunchActivity` and fail. Once the queue is drained first, it reads the splash that the launch produces.

I use `assertNotEquals` from `org.junit.Assert`, which the existing static wildcard import already covers, so no import changes. The value is compared as `Integer.valueOf(0)`, matching the existing `assertEquals` on the same LiveData. The class comment at the top describes the second test as advancing past the fallback. I will update it so it also mentions the check short of the limit and the cleared start queue. No existing assertion is dropped or loosened. The 61-minute total, the `Host.run(500)` settling, and the checks for state 0 and the removed `tdp_count_connect_second` all stay as they are.

@@ -3,8 +3,9 @@
  * what start-up leaves behind: one state listener, the stored and applied ad config, scheduled
  * messages 0 and 2 on the time handler, a stored server list with a selection, and a splash with
  * origin 1 when an activity comes to the foreground. The second test edits the stored config and
- * the stored connect counters, connects from home, and then advances the main looper past the
- * 60-minute fallback to check the automatic disconnect.
+ * the stored connect counters, connects from home, checks that the connection is still up some
+ * minutes short of the 60-minute fallback, and then advances the main looper past it to check the
+ * automatic disconnect. The splash check ignores activities started before the foreground launch.
  */
 package com.lorsavan.fast.tdpcore.base;
 
@@ -39,6 +40,17 @@
         return TDPApp.accessor.getTimeHandler();
     }
 
+    /**
+     * Empties the queue of started activities, so the next getNextStartedActivity call only sees
+     * what is started afterwards. The queue is first in, first out and lives as long as the
+     * application, so intents left by start-up or earlier launches would otherwise come first.
+     */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discards an intent started before the check.
+        }
+    }
+
     @Test
     public void startAppliesConfigFetchesFromTheApiAndSchedules() {
         int listeners = 0;
@@ -60,9 +72,12 @@
         assertTrue(Host.prefs().getString("tdp_vpn_list", "").contains("38101"));
         assertNotNull(VpsUtils.INSTANCE.getSelectedServer().getValue());
 
-        // Coming to the foreground brings up the splash again.
+        // Coming to the foreground brings up the splash again. Intents queued before the launch
+        // are dropped first, so the check sees only what the launch itself starts.
+        clearStartedActivities();
         Host.launch(AboutActivity.class, new Intent());
         Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("foreground launch starts the splash", splash);
         assertEquals(LaunchActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals(1, splash.getIntExtra("origin", 0));
     }
@@ -85,9 +100,20 @@
         assertTrue("auto-disconnect scheduled", schedule().hasMessages(1));
         // Message 2 is expected to be removed on connect and message 1 to be queued.
         assertFalse("list refresh paused while connected", schedule().hasMessages(2));
+        assertNotEquals("connected once the result page shows", Integer.valueOf(0),
+                TDPApp.Companion.getVpnStateLiveData().getValue());
 
-        // The saved config lacks maxConnectTime, which falls back to its 60 minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        // The saved config lacks maxConnectTime, which falls back to its 60 minutes. Even when
+        // counted from the 150 resumed seconds that limit is not reached before 57.5 minutes, so
+        // after 55 minutes the connection must still be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(55));
+        Host.run(500);
+        assertNotEquals("still connected before the limit", Integer.valueOf(0),
+                TDPApp.Companion.getVpnStateLiveData().getValue());
+        assertTrue("auto-disconnect still pending", schedule().hasMessages(1));
+
+        // Six more minutes, 61 in all, pass the limit whether or not the resumed seconds count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         Host.run(500);
         assertEquals(Integer.valueOf(0), TDPApp.Companion.getVpnStateLiveData().getValue());
         // A state of 0 is what the test expects after the disconnect, and the counted seconds are
